The translation direction can only be set through the first side today, and only by code. Nothing answers the reverse questions: which side currently shows a given language, whether a code is one the app translates at all, or what a stored code (such as the one each history item carries) is called. Callers that receive a target language, or that display saved items, have to work these out themselves from the direction. It should be possible to set either side by code, to find a code's side, and to get a code's name and label.

The class turns a screen side into a language index through the stored direction. `language(side)` is `(side + getDirection()) % 2`, and that index then reads the parallel arrays `CODES`, `NAMES`, `LABELS`, `SPEECH_LANGUAGES` and `SPOKEN`. The mapping only runs one way, from side to language. The one method that goes the other way is `setFirstLanguage(code)`, which writes direction 0 when the code equals `CODES[0]` and direction 1 for anything else. It only speaks of side 0.

That leaves a gap for any caller that knows a language code and wants to act on it. The main screen already calls `setFirstLanguage(lang1)` and builds each `TranslationItem` from `getLanguageCode(0)` and `getLanguageCode(1)`, so codes flow out of this class and are stored with items. No call brings such a code back to a side, a name or a label. A caller that wants English on the output side has to work out by hand that this means direction 0, or call `setFirstLanguage` with the other code. That ties the caller to there being exactly two languages and to how the direction is encoded.

I want three abilities that all rest on the same inverse mapping. First, setting the direction so that a given side gets a given code. Second, finding which side shows a code right now. Third, naming a code and giving its label without first going through a side.

For setting, I generalise the existing logic into `setLanguage(side, code)` and make `setFirstLanguage` delegate to it with side 0. A `setSecondLanguage` goes beside it for symmetry. The direction has to satisfy `(side + direction) % 2 == index`, so it is `(index - side + 2) % 2`. The `+ 2` matters, because Java's `%` keeps the sign of a negative left operand. Without it, side 1 with index 0 would give -1. I keep the existing rule for the index, where only "az" means Azerbaijani and every other code means English. That way `setFirstLanguage` behaves exactly as today for every input, the main screen's call with `lang1` included. For side 0, `(index - 0 + 2) % 2` is just the index, which is the old result.

For lookups, a private `indexOf(code)` scans `CODES` and returns -1 for a code it does not know. Unlike the setter, the lookups should not silently treat "fr" as English. A question such as "which side shows fr" has no honest answer but "none". On top of `indexOf` sit the following:

- a static `isSupportedLanguage(code)`
- `getSide(code)`, which returns -1 for an unknown code
- a static `getLanguageNameOf(code)`
- `getLanguageLabelOf(code)`, which needs the context for `getString`

The name and label lookups fall back to the code itself for an unknown code, so a stored item with an odd code still shows something readable instead of throwing.

`getSide` uses the fact that the mapping is its own inverse modulo 2. Solving `(side + d) % 2 == index` gives `side = (index - d) mod 2`, and mod 2 subtracting `d` is the same as adding it. So `(index + getDirection()) % 2` is the side, and both terms are non-negative so no correction is needed. I say so in a short comment, since it looks like a typo otherwise.

Here are examples. With direction 1, today nothing tells a caller where "az" is. Under the new lines `getSide("az")` gives `(0 + 1) % 2 = 1`, the output side, which agrees with `language(1) = (1 + 1) % 2 = 0`. `setLanguage(1, "az")` writes `(0 - 1 + 2) % 2 = 1`, so direction 1, and `getLanguageCode(1)` then returns "az". `setLanguage(1, "en")` writes `(1 - 1 + 2) % 2 = 0`, so direction 0, and side 1 is English. `getSide("fr")` is -1 and `getLanguageNameOf("fr")` is "fr". Meanwhile `setLanguage(0, "fr")` still writes direction 1, as `setFirstLanguage("fr")` always did.

I considered making the setter also reject unknown codes, with -1 or an exception. That would change what `setFirstLanguage` does with any code other than the two, and the main screen's call may rely on that. So the setter keeps the lenient rule and its comment says so. Only the new lookups are strict. The comparison is exact and case-sensitive, like `code.equals(CODES[0])` today, so "AZ" is unsupported for lookups and means English for the setter. I keep that consistent rather than quietly lowercasing in one place only.

No existing name changes. `setFirstLanguage`, `getLanguageCode`, `getSpeechLanguage` and the rest return what they return today. The file header and the class comment describe only the side-to-language direction, so I extend both to mention the code-to-side mapping. Sides outside 0 and 1 are not validated anywhere in the class, and I do not start validating them in the new setter either.

A test should pin down the following:

- For both directions, `getSide(getLanguageCode(s)) == s` for each side s.
- `setLanguage(s, c)` followed by `getLanguageCode(s)` returns c for both supported codes and both sides.
- `setFirstLanguage` writes the same direction as before for "az", "en" and an unknown code.
- `isSupportedLanguage` is false for an unknown code or a differently cased one.
- The name and label lookups return the code itself for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the translation direction in AppPreferences and maps each screen side to a language index
  * through it. That index then picks the language's code, name, label, speech locale and speech
- * support from parallel arrays. It also wraps the clipboard, short toasts and the soft keyboard.
+ * support from parallel arrays. A language code can also be mapped back to its index, to name it,
+ * to find the side that shows it, or to set the direction that puts it on a given side. It also
+ * wraps the clipboard, short toasts and the soft keyboard.
  * The class holds no direction of its own, so every call reads the stored value afresh.
  */
 package app.core.utils;
@@ -18,7 +20,8 @@
 
 /**
  * The translation direction and what follows from it for each side of the screen: side 0 is the
- * input, side 1 the output. Direction 0 is az to en, 1 is en to az.
+ * input, side 1 the output. Direction 0 is az to en, 1 is en to az. Either side can also be set,
+ * or looked up, by a language code.
  */
 public class AppUtils {
 
@@ -61,14 +64,54 @@
 
     /** Sets the direction whose first language is the given code. */
     public void setFirstLanguage(String code) {
-        // Only the code "az" selects direction 0; any other code, English or not, selects 1.
-        AppPreferences.getInstance(context).setDirection(code.equals(CODES[0]) ? 0 : 1);
+        setLanguage(0, code);
+    }
+
+    /** Sets the direction whose second language is the given code. */
+    public void setSecondLanguage(String code) {
+        setLanguage(1, code);
+    }
+
+    /**
+     * Sets the direction that puts the given code's language on the given side. Only the code
+     * "az" means Azerbaijani; any other code, English or not, means English.
+     */
+    public void setLanguage(int side, String code) {
+        int index = code.equals(CODES[0]) ? 0 : 1;
+        // The direction that makes (side + direction) % 2 equal the index. Adding 2 keeps the
+        // difference from going negative, so side 1 with Azerbaijani gives 1, not -1.
+        AppPreferences.getInstance(context).setDirection((index - side + 2) % 2);
     }
 
     private int language(int side) {
         // Side plus direction, modulo 2. With direction 1, side 0 gives 1 (English) and side 1
         // gives 0 (Azerbaijani); with direction 0 each side keeps its own index.
         return (side + getDirection()) % 2;
+    }
+
+    /** The language index of a code, or -1 for a code the app does not translate. */
+    private static int indexOf(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the code names one of the app's languages. */
+    public static boolean isSupportedLanguage(String code) {
+        return indexOf(code) >= 0;
+    }
+
+    /** The side that currently shows the code's language, or -1 for an unsupported code. */
+    public int getSide(String code) {
+        int index = indexOf(code);
+        if (index < 0) {
+            return -1;
+        }
+        // Modulo 2 the mapping is its own inverse: index plus direction gives the side back.
+        return (index + getDirection()) % 2;
     }
 
     public String getLanguageCode(int side) {
@@ -82,6 +125,18 @@
     /** The language's name in itself, shown above its side. */
     public String getLanguageLabel(int side) {
         return context.getString(LABELS[language(side)]);
+    }
+
+    /** The English name of the code's language, or the code itself when it is unsupported. */
+    public static String getLanguageNameOf(String code) {
+        int index = indexOf(code);
+        return index < 0 ? code : NAMES[index];
+    }
+
+    /** The code's language named in itself, or the code itself when it is unsupported. */
+    public String getLanguageLabelOf(String code) {
+        int index = indexOf(code);
+        return index < 0 ? code : context.getString(LABELS[index]);
     }
 
     /** The first side's language, for the speech recognizer. */
